The hybrid home screen reloads its web pages on return only when the "mystock_change_jug" setting is true. Someone who leaves the app in the background for an hour and comes back therefore sees the pages exactly as they were left, which is poor for a home screen showing market content. Returning after ten minutes or more away should reload the pages, including when the device slept in between. Shorter absences and the first display should behave as they do today, a return should never reload twice, and installations using local hybrid sources should still not reload.

On resume, the activity calls onBottomReached, and that method does its work only if the boolean setting "mystock_change_jug" is true. The same call is made from onDataReady. Nothing in either path looks at time, so how long the user was elsewhere has no influence on whether the pages are refreshed. Unless the pages update themselves, which is probably not something to count on for every page, a screen left for an hour comes back with hour-old content.

What is missing is a record of when the screen went away. I take it in onPause and compare it in onResume, because that pair brackets precisely the period in which the user is not interacting with this screen. Measuring from the last page load instead would also be possible, but it would reload under someone who has been reading for a while and only glanced at another screen. Time away is closer to what the user perceives as coming back.

The clock matters. I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user or the network changes the wall clock. The uptime clock would stop in deep sleep, and a phone left in a pocket is the most common long absence. System.currentTimeMillis could jump in either direction, causing a needless reload or suppressing a due one. The price is a single platform import.

For the reload itself I want one path, not two. The existing method already knows what to do with local hybrid sources: it clears the setting and returns without reloading. If onResume had its own reload next to the call, a return after a long absence with the setting also true would load every page twice, and the local-source rule would have to be repeated. So onBottomReached takes a flag saying whether the user was long away, and its condition becomes that flag or the setting. Whichever reason applies, the body runs once and clears the setting afterwards. Writing "false" when the setting was already false leaves its boolean reading unchanged.

The onDataReady call passes false, so it keeps depending on the setting alone. It is no evidence that the user has returned, and it should not consume the recorded pause time either; only onResume resets that. Setting the stored flag to true from onResume would have reached the same body with less code, but it would make a saved setting that speaks of one kind of change carry a second meaning, so I leave it alone.

Some values make the rule concrete. Suppose the setting is false, the pause is recorded at 1,000,000 ms and the resume comes at 4,600,000 ms, an hour later. Today the condition is false and nothing happens. With the new rule the difference is 3,600,000, which is at least the limit of 600,000, so the body runs. If the resume comes at 1,060,000 instead, the difference is 60,000, the flag is false, and the result is the same as now. A difference of exactly 600,000 counts as long.

The first resume of a fresh instance has no pause behind it. The field is then zero, and I test for that explicitly; without the test, the time since boot would be taken for an absence and freshly created pages would be loaded again at once. A recreated activity starts from zero for the same reason. The field goes back to zero on each resume, so an old pause cannot be counted later. The handling of pending broadcast extras still follows the reload check, as it does now.

A test should pin down the first resume, a return just under and exactly at ten minutes, a long absence with the setting already true giving one reload, and a long absence with local sources giving none. The menu configuration refers to this activity only by its class, so nothing changes there. The comments that name the setting as the sole trigger have to mention the new one too.

@@ -3,11 +3,13 @@
  * the layout, finds the page view and runs the same start-up calls as the configured home page.
  * onAttachedToWindow sets up the push manager once per process through a static flag. On each
  * resume and each onDataReady, the pages are reloaded if the setting "mystock_change_jug" is true,
- * and the setting is then cleared.
+ * and the setting is then cleared. A resume after a long time away is handled as if the setting
+ * were true, so that the user does not come back to outdated pages.
  */
 package com.wellebex.winner.application.hsactivity.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,17 @@
 	private static HybridHomeActivity instance;
 
 	/**
+	 * Time away from this screen, in milliseconds, from which a resume reloads the pages.
+	 */
+	private static final long LONG_AWAY_MILLIS = 10 * 60 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last pause, or 0 when no pause has happened since the
+	 * last resume.
+	 */
+	private long pausedAt = 0;
+
+	/**
 	 * Must run before onBottomReached, which reads productPage; initData calls it.
 	 */
 	private void getCodes() {
@@ -45,12 +58,15 @@
 	}
 
 	/**
-	 * Acts only when "mystock_change_jug" is true and clears that setting afterwards in both
-	 * branches. With local hybrid sources the setting is cleared without a reload; otherwise every
-	 * page of productPage is cast to HybridView and reloaded.
+	 * Acts only when longAway or "mystock_change_jug" is true and clears that setting afterwards in
+	 * both branches. With local hybrid sources the setting is cleared without a reload; otherwise
+	 * every page of productPage is cast to HybridView and reloaded.
+	 *
+	 * @param longAway true when the user returns after at least LONG_AWAY_MILLIS
 	 */
-	private void onBottomReached() {
-		if (getWinnerApplication().getSettingsManager().getBoolean("mystock_change_jug")) {
+	private void onBottomReached(boolean longAway) {
+		if (longAway
+				|| getWinnerApplication().getSettingsManager().getBoolean("mystock_change_jug")) {
 			if(StringUtils.isLocalHybridSource()) {
 				getWinnerApplication().getSettingsManager().setValue(
 						"mystock_change_jug", "false");
@@ -71,7 +87,7 @@
 	@Override
 	public void onDataReady() {
 		super.onDataReady();
-		onBottomReached();
+		onBottomReached(false);
 	}
 
 	@Override
@@ -125,9 +141,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		onBottomReached();
+		// The first resume has no pause before it; its pages have only just been created.
+		boolean longAway = pausedAt != 0
+				&& SystemClock.elapsedRealtime() - pausedAt >= LONG_AWAY_MILLIS;
+		pausedAt = 0;
+		onBottomReached(longAway);
 		// Pending broadcast extras send the user to page "1-22"; exceptions from navigation are
 		// printed and ignored.
 		if(BaseBroadcastReceiver.hasPendingExtras()){
